Conversation and call notifications are told apart only by a hash of their id, and two different ids can share a hash. When that happens, a message in one conversation silently replaces the pending notification of another, and an incoming call can do the same to a message. The user then never sees that the first one arrived.

Every conversation and every call should have its own notification, and tapping it should open exactly that conversation or call. A repeat post for the same id must still replace the earlier one, and the extras the main activity receives should stay as they are.

Both posting methods reduce a string id to `hashCode()` and use that number twice: as the request code of the PendingIntent and as the id given to `manager.notify`. An Int cannot hold a whole string, so distinct ids can land on the same number. The comment beside the message intent admits it: two ids with equal hash codes share one intent and one notification slot. Nothing keeps the two kinds apart either, since a call goes through the same `notify` overload with no tag.

A small example shows it. The strings "Aa" and "BB" both hash to 2112 in Kotlin. Today a message for "Aa" is posted in slot 2112 with no tag, and a message for "BB" then goes to the same slot, so the first disappears while it is still unread. An incoming call with id "BB" would displace the "Aa" message in the same way. Real ids are probably longer, which makes a clash rare, but when one occurs the loss is silent.

There are two collisions here, and they have to be solved together. Android compares pending intents by request code and by fields such as component, action and data; extras do not count. Both methods build an intent for MainActivity that differs only in extras, so with equal request codes the second `getActivity` call finds the first PendingIntent, and FLAG_UPDATE_CURRENT overwrites its extras. If I only separated the slots, the "Aa" notification would stay on screen but a tap on it would open "BB". That is worse than the present loss, because it looks right and is wrong.

For the slot I use the `notify` overload that takes a tag. The platform identifies a notification by the pair of tag and id, so the full string can serve as the tag with no lossy step. The numeric id is then free to state the kind: 1 for messages, 2 for calls. After this, "Aa" and "BB" sit at ("Aa", 1) and ("BB", 1), and a call "BB" sits at ("BB", 2). A second message for "Aa" still resolves to ("Aa", 1), so replacement works as before.

For the intent I put the id into the data field through `Uri.fromParts`, with the channel id as the scheme. That makes message and call intents differ even if a call and a conversation carry the same string, and `fromParts` takes care of encoding characters that are awkward in a URI. The request code can stay the hash: "Aa" and "BB" still share 2112, but their data differ, so each gets its own PendingIntent. FLAG_UPDATE_CURRENT keeps its use for a repeat post of one id.

I considered other ways. A wider or better mixed hash still has to end in an Int, so it only makes the clash rarer. A counter or a map from id to number would need state that survives process death, or a repeat post would stack instead of replacing. Setting an identifier on the intent says exactly what I mean, but it needs a newer API level than notification channels do, and I do not want to assume the minimum version allows it. Data has always been part of the comparison.

The constructor and both method signatures stay the same, so the call module's `notifications.postIncomingCall(call.id)` needs no change. Two things outside still have to be checked. If any code cancels a notification by the hash of its id, it must pass the tag and the kind's number instead. MainActivity now receives an intent with non-null data; it probably reads only the `conversationId` and `callId` extras, which keep their names and values, but a handler for incoming links there should not react to it.

A test should post messages for "Aa" and "BB" and expect two active notifications, each of whose content intents carries its own `conversationId`. It should also post "Aa" twice and expect one, and post a message and a call with the same id string and expect both to remain. The pair "Aa" and "BB" is worth keeping literally, because ordinary test ids would pass under the old scheme too.

@@ -1,9 +1,10 @@
 /*
  * Shows Android notifications for chat messages and incoming calls, and a tap opens MainActivity
  * with the conversation or call id as an extra. Each method registers its channel on every post
- * before notifying. Each method uses the id's hashCode as both the PendingIntent request code and
- * the notification id, so a later post for the same conversation or call replaces the earlier one
- * instead of stacking.
+ * before notifying. The full conversation or call id is the notification tag, and the notification
+ * id tells messages from calls. A later post for the same conversation or call therefore replaces
+ * the earlier one instead of stacking, while different ids never displace each other, even when
+ * their hashCodes are equal.
  */
 package io.zenvonor.varlist.notify
 
@@ -13,6 +14,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 
 import androidx.core.app.NotificationCompat
 
@@ -28,10 +30,10 @@
         val manager = context.getSystemService(NotificationManager::class.java)!!
         val channel = NotificationChannel(CHANNEL, "Messages", NotificationManager.IMPORTANCE_HIGH)
         manager.createNotificationChannel(channel)
-        val intent = Intent(context, MainActivity::class.java).putExtra("conversationId", conversationId)
-        // FLAG_UPDATE_CURRENT refreshes the extras of an existing PendingIntent with the same
-        // request code. Two ids with equal hashCodes therefore share one intent and one
-        // notification slot.
+        val intent = openIntent(CHANNEL, "conversationId", conversationId)
+        // Two ids with equal hashCodes share this request code, but their intents differ in data,
+        // so each keeps its own PendingIntent. FLAG_UPDATE_CURRENT refreshes the extras when the
+        // same conversation is posted again.
         val pending = PendingIntent.getActivity(context, conversationId.hashCode(), intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
         // Message text appears only when preview is on and the body is not blank. For example,
         // preview=false, or a body of only spaces, shows "New message".
@@ -43,14 +45,14 @@
             .setContentIntent(pending)
             .setAutoCancel(true)
             .build()
-        manager.notify(conversationId.hashCode(), notification)
+        manager.notify(conversationId, MESSAGE_ID, notification)
     }
 
     fun postIncomingCall(callId: String) {
         val manager = context.getSystemService(NotificationManager::class.java)!!
         val channel = NotificationChannel(CALLS, "Calls", NotificationManager.IMPORTANCE_HIGH)
         manager.createNotificationChannel(channel)
-        val intent = Intent(context, MainActivity::class.java).putExtra("callId", callId)
+        val intent = openIntent(CALLS, "callId", callId)
         val pending = PendingIntent.getActivity(context, callId.hashCode(), intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
         val notification = NotificationCompat.Builder(context, CALLS)
             .setSmallIcon(android.R.drawable.stat_sys_phone_call)
@@ -61,12 +63,29 @@
             .setCategory(NotificationCompat.CATEGORY_CALL)
             .setAutoCancel(true)
             .build()
-        manager.notify(callId.hashCode(), notification)
+        manager.notify(callId, CALL_ID, notification)
     }
 
     /**
-     * These are separate channel ids, so messages and calls can be silenced independently in
-     * system settings.
+     * Builds the intent that opens MainActivity with [id] under the extra [extra]. Android ignores
+     * extras when it compares pending intents, so the data carries the id as well, with the channel
+     * id as its scheme to keep calls and conversations apart.
      */
-    companion object { private const val CHANNEL = "varlist.messages"; private const val CALLS = "varlist.calls" }
+    private fun openIntent(channel: String, extra: String, id: String): Intent =
+        Intent(context, MainActivity::class.java).apply {
+            data = Uri.fromParts(channel, id, null)
+            putExtra(extra, id)
+        }
+
+    companion object {
+        // These are separate channel ids, so messages and calls can be silenced independently in
+        // system settings.
+        private const val CHANNEL = "varlist.messages"
+        private const val CALLS = "varlist.calls"
+
+        // Notification ids per kind. The tag passed with them tells one conversation or call from
+        // another.
+        private const val MESSAGE_ID = 1
+        private const val CALL_ID = 2
+    }
 }
